A `Single` subscribed to through `y` in the On-the-Go validation step goes on delivering after the screen that asked for it is destroyed, unless the caller keeps the returned `Disposable` and disposes of it in time. Let a caller optionally tie such a subscription to a `LifecycleOwner`, so that it ends when the owner is destroyed and never starts if the owner already is. Late answers should not reach a dead screen. Existing calls must behave as before.

Today `y` takes two callbacks, passes them to `subscribe` and returns the `Disposable`. Nothing in it knows about a lifecycle, so the only way to stop a pending answer is for the caller to hold that `Disposable` and dispose of it at the right moment. A fragment that ignores the return value, or disposes of it too late, gets `onSuccess` or `onError` after its view has gone. That is a real gap for a step that has a screen, because the callbacks probably touch views or navigate.

I want the lifetime to be an option on the same call, so I add an overload of `y` whose first parameter is a `LifecycleOwner`. Giving the existing function a nullable owner with a default value is the obvious alternative. A separate overload leaves the two-callback form untouched, which suits a view model that has no owner to pass, and it keeps the owner non-null where it is given. The overload calls the two-callback `y`, so there is still only one place that subscribes.

The owner's state needs care at the start. A lifecycle that is already `DESTROYED` sends no further events, so an observer added then would never dispose of anything. The overload therefore checks `currentState` first and returns `Disposable.disposed()` without subscribing, which also means that no work is started for a dead screen. A `Single` that answers synchronously is the opposite case: its subscription is already disposed when `y` returns, so registering an observer would be pointless and I skip it.

For the remaining case a small private observer, `DisposeOnDestroy`, holds the subscription. On `ON_DESTROY` it disposes of it. On any event, if the subscription has ended, the observer removes itself from the lifecycle, so that finished requests do not all stay registered until the owner is destroyed. One limit remains: between the answer and the next lifecycle event the observer is still registered, but that is harmless. Removing it from a `doFinally` would be more immediate, but that could run on a background thread, and lifecycle observers belong on the main thread. For the same reason the comment asks callers to use the overload on the main thread.

Take a `Single` that emits "A" after the owner is destroyed. With the two-callback `y` and no manual dispose, `onSuccess("A")` runs. With the owner passed, `ON_DESTROY` disposes of the subscription first, and neither callback runs. If "A" arrives while the owner is still started, both forms call `onSuccess("A")` once. If the `Single` emits on another thread, a delivery can still coincide with the destroy event, so the guarantee is only firm when answers are delivered on the main thread; whether the repository's answers are is something I still have to check.

A test can use a `SingleSubject` and a `LifecycleRegistry`. It should pin down that an answer before destruction arrives once, that a success or an error after destruction reaches neither callback, and that an owner already destroyed leaves the subject without observers. It should also check that the two-callback form still delivers after the owner is destroyed, since existing callers may rely on ending the subscription themselves.

@@ -1,5 +1,7 @@
 package com.dorrario.md.ui.signup.fragments.otgtagvalidation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +25,25 @@
 /** Sets the value (on the main thread). */
 internal fun <T> MutableLiveData<T>.k(value: T?) { this.value = value }
 
+/** Subscribes with both callbacks; ending the subscription early is up to the caller. */
 internal fun <T : Any> Single<T>.y(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribe({ onSuccess(it) }, { onError(it) })
+
+/**
+ * Subscribes for as long as [owner] is alive: the subscription is disposed of when it is destroyed, and
+ * never starts if it already is. Call it on the main thread.
+ */
+internal fun <T : Any> Single<T>.y(
+    owner: LifecycleOwner,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return Disposable.disposed()
+    val subscription = y(onSuccess, onError)
+    // A Single that has answered at once leaves nothing to dispose of later.
+    if (!subscription.isDisposed) owner.lifecycle.addObserver(DisposeOnDestroy(subscription))
+    return subscription
+}
 
 /** The view model's token and chosen description, as the fragment observes them. */
 internal val OtgTagValidationViewModel.tokenData: LiveData<Token> get() = tokenLiveData
@@ -53,3 +72,11 @@
 
 /** Every required field of the form is filled in (each failing one shows its message). */
 internal val FormValidator.isValid: Boolean get() = validate()
+
+/** Ends [subscription] with its owner, and stops observing once the subscription is over. */
+private class DisposeOnDestroy(private val subscription: Disposable) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
+        if (subscription.isDisposed) source.lifecycle.removeObserver(this)
+    }
+}
